On tablets and other two-pane layouts, tapping an agenda item shows its detail beside the list, but that detail pane never learns which category the agenda was opened from. On phones the category travels with the item into the detail screen, so the same item can look different depending on the device. The category handling is also spread over several hand-typed copies of the same intent key. Agenda details should get the launching category in both layouts, and one-pane behaviour and the case without a category should stay exactly as they are.

The activity opens agenda details in one of two ways. With no detail_fragment container in the layout, initIntent starts AgendaDetailActivity and puts two extras on the intent: the item id and the category the list was launched with, read from the "com.valreren.app.activity.HomeActivity.CATEGORY_ID" extra. That activity forwards both to its fragment. With a detail_fragment container, onItemSelected builds an AgendaDetailFragment itself and gives it a Bundle with only "id". The comment there says so outright: only the item id is passed, without a category.

So the two layouts disagree. If the agenda was opened from a category tile, a phone user's detail screen knows the category and a tablet user's pane does not. Whatever the detail fragment does with the category, such as scoping tags or choosing how to present the item, only happens in one of the two layouts. This is a missing piece of the feature the activity already supports, not a new idea.

The category key string is typed out three times today, once in getTagAdapter and twice in initIntent. A fourth copy for the fragment bundle would be the obvious way to fix the gap, and it is exactly how a typo would slip in unnoticed. I want a single private constant for the key and a small helper that reads the launching category from the intent. getTagAdapter, initIntent and the fragment arguments then all agree by construction. The constant stays private so no other class can come to depend on it. The helper gets a name specific to this activity so it is unlikely to collide with anything in ValrerenListActivity.

The fragment arguments are already built in two places. populateArguments is the hook the base class probably uses when it builds the detail fragment itself. onItemSelected builds its own bundle with the same single putString line. Rather than adding the category in both places, I let onItemSelected call populateArguments and put the category there. After that there is one definition of what an agenda detail fragment receives, and any other base-class path that goes through populateArguments gets the category too. That is the consistency the task asks for. It still has to be checked that the base class calls populateArguments only for detail fragments, but the name and its current body, which puts only the id, strongly suggest so.

For the bundle key I use the same string as the intent extra. The category reaches the fragment under that key through AgendaDetailActivity's forwarding, so the fragment most likely reads it from its arguments under that name. Using the same key means the two-pane path feeds the fragment exactly what the one-pane path already does. Inventing a new argument name would need a matching change in the fragment, outside this activity.

The case without a category is the one that must not change. getTagAdapter decides scoping with a plain null check on the extra, and I keep that test as it is. In populateArguments I only put the category when it is non-null, so an agenda opened without a category still produces a bundle containing just "id", as today. initIntent keeps putting the extra unconditionally, null included, so the intent it builds is unchanged. An empty string is treated like any other non-null value, matching getTagAdapter, which would also scope to it.

Take an agenda launched with category "c7" where the user taps the item with id "a12" on a two-pane layout. Today the pane's fragment gets arguments {id: a12}. Afterwards it gets {id: a12, com.valreren.app.activity.HomeActivity.CATEGORY_ID: c7}, the same pair the one-pane intent has always carried. Launched without a category, the same tap gives {id: a12} both before and after. The tag menu gives the same results in both cases because it reads the same extra through the helper.

The add-versus-replace logic in onItemSelected stays as it is. An empty pane gets the fragment added, and an occupied pane has it replaced. The early return for rows that are not AgendaItem instances also stays. I only swap how the bundle is filled and correct the comment above it, which would otherwise still claim the category is left out.

The Robolectric test already builds this activity through a tile for the "agenda" section, and Section maps "agenda" to this class. Neither touches the names involved here. A test should pin three things. In a two-pane configuration with the category extra set, the fragment in detail_fragment carries both id and category. Without the extra, the arguments contain only the id. The intent started in one-pane mode still carries the id and the category extra, unchanged. A check that the tag adapter still scopes by category when the extra is present would guard the refactored read in getTagAdapter.

The package-name label overrides and the rest of the class are unrelated to the category and stay as they are.

@@ -28,6 +28,11 @@
 import com.valreren.app.model.AgendaItem;
 
 public class AgendaListActivity extends ValrerenListActivity {
+	/**
+	 * Intent extra, and detail fragment argument, carrying the category the agenda was opened from.
+	 */
+	private static final String EXTRA_CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
+
 	/**
 	 * Changes only the "all tags" label for one package name; every other app uses the base label.
 	 */
@@ -63,12 +68,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the category this agenda was launched for, or null when it covers the whole event.
+	 */
+	protected String getAgendaLaunchCategoryId() {
+		return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+	}
+
     @Override protected ListAdapter getTagAdapter() {
         // The tag list is limited to the launching category when the category extra is present;
         // otherwise it covers every tag in the current event.
         TagMenuAdapter tagAdapter = new AgendaTagMenuAdapter(this);
 
-		String categoryId = getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+		String categoryId = getAgendaLaunchCategoryId();
 		if(categoryId != null)
             tagAdapter.setItems(valrerenContext.getDatabaseManager().getTag2AgendaItemRepository().findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id, categoryId));
 		else
@@ -85,14 +97,22 @@
 		// Passes the item id and the launching category on to AgendaDetailActivity, which forwards
 		// both to its fragment.
 		intent.putExtra("id", ((AgendaItem) parent.getAdapter().getItem(position)).id);
-		intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID", getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
+		intent.putExtra(EXTRA_CATEGORY_ID, getAgendaLaunchCategoryId());
 
 		startActivity(intent);
 	}
 
+	/**
+	 * Fills the detail fragment arguments with the item id and, when the agenda was launched for
+	 * a category, that category under the same key the detail activity forwards.
+	 */
 	@Override
 	protected void populateArguments(Bundle arguments, AdapterView<?> parent, View view, int position, long id) {
 		arguments.putString("id", ((AgendaItem) parent.getAdapter().getItem(position)).id);
+
+		String categoryId = getAgendaLaunchCategoryId();
+		if (categoryId != null)
+			arguments.putString(EXTRA_CATEGORY_ID, categoryId);
 	}
 
 	@Override
@@ -104,8 +124,8 @@
 		}
 			
 		// The detail_fragment view exists only in the two-pane layout. There the detail replaces
-		// any fragment already shown, or is added if the pane is empty, and only the item id is
-		// passed, without a category.
+		// any fragment already shown, or is added if the pane is empty, and receives the item id
+		// plus the launching category, just as the one-pane detail activity does.
 		if (findViewById(R.id.detail_fragment) != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			Fragment currentFragment = fragmentManager.findFragmentById(R.id.detail_fragment);
@@ -113,7 +133,7 @@
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 			Bundle arguments = new Bundle();
-			arguments.putString("id", ((AgendaItem) parent.getAdapter().getItem(position)).id);
+			populateArguments(arguments, parent, view, position, id);
 			Fragment newFragment = new AgendaDetailFragment();
 			newFragment.setArguments(arguments);
 
